The points list always shows every record it is given, with earned and spent points mixed together. Someone who wants to check only what they have spent has to pick the minus rows out by eye. Let a screen that uses this list choose to show only earned records, only spent records, or everything, and switch between these while the list is on display. Showing everything must stay the default, so existing screens look the same without any change. Filtering must not alter the list of records that the screen passed in.

The adapter treats a row position and a list index as the same thing. getItemCount returns the size of listData, or zero when it is null, and onBindViewHolder calls listData.get(position) for the description, the time, the type and the amount. Nothing stands between the records and the rows, so there is no way to show part of the list. Yet the adapter already knows the distinction a reader cares about: it switches on getType, giving type 0 a plus sign and type 1 a minus sign, each in its own colour.

The adapter is the natural home for this choice, because it already gives the two type values their meaning. A screen could remove records from its own list instead, but ScoreActivity passes its listData straight to the constructor and the adapter keeps that same reference. Removing entries there would lose them, and switching back to everything would mean fetching or copying them again. I want the filter to be a matter of display only, with the screen's list left alone.

I see two ways to do it inside the adapter. One is to keep a second, filtered list. That copy goes stale as soon as the screen adds records to the shared list and notifies the adapter, which is probably how it loads further data, so I would need a hook to rebuild it. The other is to work out the visible records from listData whenever they are asked for. That scans the list on each count and each bind while a filter is on, but a points history is probably short enough for this not to matter, and it can never disagree with the source. I choose the second.

The public side is three constants and one setter. TYPE_EARNED and TYPE_SPENT carry the values 0 and 1 that the switch already uses, and I put them in the case labels too, so the filter and the signs cannot drift apart. TYPE_ALL is -1 and is the initial value of the filter field. The setter stores the choice and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor keeps its signature, so ScoreActivity still compiles and gets the full list.

Take three records with types 0, 1, 0 and amounts 10, 5, 20. Today the count is 3 and the rows read +10, -5, +20, and with TYPE_ALL that stays so, because both the count and the lookup go directly to listData. With TYPE_EARNED the count becomes 2. Position 0 gives +10, and position 1 passes over the spent record and gives +20. With TYPE_SPENT there is a single row, -5.

A few edges need care. A null list still yields zero rows whatever the filter is, because counting by type only happens when the list is not null. A filter that matches nothing gives a count of 0 and an empty list. A record whose type is neither 0 nor 1 still appears under TYPE_ALL, handled by the default branch as now, and is hidden under either narrower choice. If a position has no matching record, the lookup throws IndexOutOfBoundsException, the same kind of failure that get on the list gives today for a bad index.

One consequence deserves a comment on the setter. While a filter is on, row positions no longer equal list indexes, so a screen that announces inserted ranges by list index would tell RecyclerView the wrong thing. Under a narrower filter, screens should report data changes with notifyDataSetChanged. Without a filter, positions and indexes still match, so whatever notifications are in use today remain correct.

Tests should pin down the default first: count and row order equal to the list for a mix of types. Then they should check count and contents for each narrower choice on that mixed list, the return to TYPE_ALL, a null list with a filter set, and a record added to the shared list after the filter is chosen. It is also worth asserting that the list passed in holds the same records in the same order afterwards.

@@ -2,7 +2,8 @@
  * Lists point records in a RecyclerView from an ArrayList of IntegralDetailEntity.
  * onCreateViewHolder saves the parent's Context and inflates a row whose HolderView is bound by
  * ButterKnife; onBindViewHolder later uses that Context to color the amount. Each row shows the
- * description, the creation time and the points signed by type.
+ * description, the creation time and the points signed by type. A type filter can limit the rows to
+ * earned or spent records; it never changes the list itself.
  */
 package com.evnetix.cailgou.adapter.personal;
 
@@ -23,11 +24,23 @@
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.HolderView> {
 
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EARNED = 0;
+    public static final int TYPE_SPENT = 1;
+
     private ArrayList<IntegralListEntity.IntegralDetailEntity> listData;
     private Context context;
+    private int typeFilter = TYPE_ALL;
 
     public ScoreAdapter(ArrayList<IntegralListEntity.IntegralDetailEntity> listData) {
         this.listData = listData;
+    }
+
+    // Takes one of the TYPE_ constants. Unless it is TYPE_ALL, row positions differ from list
+    // indexes, so report data changes with notifyDataSetChanged rather than by range.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +53,20 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
+        IntegralListEntity.IntegralDetailEntity item = getVisibleItem(position);
         //积分类型
-        holder.nameText.setText(listData.get(position).getDescription());
+        holder.nameText.setText(item.getDescription());
         //时间
-        holder.timeText.setText(listData.get(position).getCreateTime());
+        holder.timeText.setText(item.getCreateTime());
         //积分
-        switch (listData.get(position).getType()) {
-            case 0:
+        switch (item.getType()) {
+            case TYPE_EARNED:
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.login_txt_color));
-                holder.scoreText.setText("+" + listData.get(position).getIntegral());
+                holder.scoreText.setText("+" + item.getIntegral());
                 break;
-            case 1:
+            case TYPE_SPENT:
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.integral_score));
-                holder.scoreText.setText("-" + listData.get(position).getIntegral());
+                holder.scoreText.setText("-" + item.getIntegral());
                 break;
             default:
                 break;
@@ -61,8 +75,31 @@
 
     @Override
     public int getItemCount() {
+        if (listData != null && typeFilter != TYPE_ALL) {
+            int count = 0;
+            for (IntegralListEntity.IntegralDetailEntity item : listData) {
+                if (item.getType() == typeFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null list yields zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    // Finds the record for a row, passing over records that the filter hides.
+    private IntegralListEntity.IntegralDetailEntity getVisibleItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (IntegralListEntity.IntegralDetailEntity item : listData) {
+            if (item.getType() == typeFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
